The pause dialog's open and close animations are written out three times, once each for the continue, home and retry buttons. Each copy holds the same reset, hold, wobble and slide-out timings, and only the x position differs. Tuning the feel of the popup means editing every copy by hand, and the copies can easily drift apart so that one button wobbles or slides differently. The buttons should share one definition of their entrance and exit. The timings, positions, button order, sounds, platform callbacks and tap-blocking behaviour should stay exactly as they are today.

When `show` runs and nothing blocks it, each of the three buttons gets the same treatment. It is put back at its resting spot with `setPosition(x, 400)`. It then gets a two-step `moveTo` sequence that targets that same spot for 0.25 s with `circleOut` and 0.1 s linear, so it stays still for 0.35 s. Last comes the squash-and-stretch wobble of five `scaleTo` steps lasting 0.18, 0.14, 0.1, 0.1 and 0.06 s. The only thing that changes between the three blocks is x: 183 for continue, 313 for home and 53 for retry. That comes to roughly forty-five lines of near-identical code with comments copied over as "same reset, hold and wobble".

`hide` has the same problem on a smaller scale. Each button gets a sequence that holds at its x for 0.1 s and then slides linearly over 0.25 s to the negated x. The three blocks differ only in the number. The duplication matters because the animation is the part most likely to be tuned, and a change to one copy that misses another would leave one button out of step with its neighbours. Nothing in the code would catch that.

I want two private helpers that take the button and its resting x. One handles the entrance: reset position, hold, then wobble. The other handles the exit: hold, then slide to minus x. `show` and `hide` then just call them for each button. I keep the call order the same as today (continue, home, retry) and keep the order of actions inside each button (position, move, scale). The engine would not care about the order, but keeping it makes the refactor easy to check. The odd `continueButton.hasOtherActions()` call stays where it is, in front of the helper calls, because it is not part of the repeated pattern and I am not changing what it does.

I could also have pulled the x positions into constants shared with the field initialisers, or looped over an array of buttons and positions. A loop would hide the three literal positions behind indexing and would need a parallel array that just copies the field initialisers. Three one-line calls that name each button and its x read more clearly. Constants for the x values would touch the field declarations as well, and that duplication is harmless, so I leave it.

The wobble is currently wrapped in `parallel(sequence(...))`, and that `parallel` has exactly one child. A parallel action finishes when all of its children finish, so with one child it finishes exactly when the sequence does and does nothing extra. Inside the helper I use the `sequence` directly. That makes the static import of `parallel` unused, so I drop it. No other place in the class uses it. The remaining imports (`delay`, `moveTo`, `run`, `scaleTo`, `sequence`) are all still needed.

The helpers take x as a float. The old code passed int literals like 183 to `setPosition` and `moveTo`, which widen to 183f anyway, so the values the actions see are identical. The exit helper negates x to get the slide target. For retry that gives -53f, the same value the old literal `-53` produced after widening. The y of 400 stays a literal inside the helpers, as it is everywhere else in the file.

To check with concrete values, take the retry button after a tap on continue. Today, at 0.1 s into the close it is still at x 53, and at 0.35 s it reaches x -53. With the helper called as `animateButtonOut(retryButton, 53)`, the sequence is `moveTo(53, 400, 0.1f)` followed by `moveTo(-53, 400, 0.25f)`, so it reaches the same positions at the same times. For opening, take the continue button. Today at 0.18 s its scale is 1.2 by 0.8, at 0.32 s it is 0.9 by 1.1, and at 0.58 s it settles at 1 by 1. The helper builds the same five `scaleTo` steps with the same durations, so those three checkpoints come out the same.

Everything else in `show` and `hide` stays put. That covers the `getActions().size == 0` guard, the `GameFlags.locked` and `GameFlags.vibrate` check, the music calls, `ShaderHelper.dimmed`, the platform callbacks, the `state` and `animProgress` setup, and the two dialog-level `delay` actions that time the transition and schedule `PauseHideRunnable`. The button actions were never what kept taps blocked, because the guard only looks at the dialog's own actions, so moving them into helpers does not change the blocking window. The continue, home and retry runnables and the base screen still just call `show` and `hide`, whose signatures do not change.

The comments that described the repeated blocks move into the helpers, since that is where the behaviour now lives. The note about resetting the position because `hide` leaves each button at its negated x, and the note that both moves target the same spot, now sit above those lines in the entrance helper. The wobble timing sum moves to its doc comment. The slide-out explanation becomes the exit helper's doc comment. The old "same as the continue button" comments go away, because no copies remain for them to describe.

A test for this should open the dialog, step `act` in small increments, and record each button's x and scale. After 0.58 s the buttons should be at 183, 313 and 53 with scale 1. After a close and a further 0.35 s they should be at -183, -313 and -53. Opening again after that should snap them back to their resting x on the first frame. That last check covers the reset that the entrance helper performs before anything else.

@@ -10,7 +10,6 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -114,54 +113,9 @@
                 // checks in show and hide ignore taps until the opening ends.
                 addAction(delay(0.35f));
                 continueButton.hasOtherActions();
-                // Resets the position first, since hide leaves each button at its negated x.
-                continueButton.setPosition(183, 400);
-                // Both moves target the position just set, so the button stays put for 0.35 s.
-                continueButton.addAction(sequence(
-                        moveTo(183, 400, 0.25f, Interpolation.circleOut),
-                        moveTo(183, 400, 0.1f, Interpolation.linear)
-                ));
-                // A squash-and-stretch wobble over 0.58 s (0.18 + 0.14 + 0.1 + 0.1 + 0.06), ending
-                // at scale 1.
-                continueButton.addAction(parallel(
-                        sequence(
-                                scaleTo(1.2f, 0.8f, 0.18f),
-                                scaleTo(0.9f, 1.1f, 0.14f),
-                                scaleTo(1.05f, 0.95f, 0.1f),
-                                scaleTo(0.95f, 1.05f, 0.1f),
-                                scaleTo(1.0f, 1.0f, 0.06f)
-                        )
-                ));
-                // Same reset, hold and wobble as the continue button, at x 313.
-                homeButton.setPosition(313, 400);
-                homeButton.addAction(sequence(
-                        moveTo(313, 400, 0.25f, Interpolation.circleOut),
-                        moveTo(313, 400, 0.1f, Interpolation.linear)
-                ));
-                homeButton.addAction(parallel(
-                        sequence(
-                                scaleTo(1.2f, 0.8f, 0.18f),
-                                scaleTo(0.9f, 1.1f, 0.14f),
-                                scaleTo(1.05f, 0.95f, 0.1f),
-                                scaleTo(0.95f, 1.05f, 0.1f),
-                                scaleTo(1.0f, 1.0f, 0.06f)
-                        )
-                ));
-                // Same reset, hold and wobble as the continue button, at x 53.
-                retryButton.setPosition(53, 400);
-                retryButton.addAction(sequence(
-                        moveTo(53, 400, 0.25f, Interpolation.circleOut),
-                        moveTo(53, 400, 0.1f, Interpolation.linear)
-                ));
-                retryButton.addAction(parallel(
-                        sequence(
-                                scaleTo(1.2f, 0.8f, 0.18f),
-                                scaleTo(0.9f, 1.1f, 0.14f),
-                                scaleTo(1.05f, 0.95f, 0.1f),
-                                scaleTo(0.95f, 1.05f, 0.1f),
-                                scaleTo(1.0f, 1.0f, 0.06f)
-                        )
-                ));
+                animateButtonIn(continueButton, 183);
+                animateButtonIn(homeButton, 313);
+                animateButtonIn(retryButton, 53);
             }
         }
     }
@@ -189,21 +143,42 @@
             SoundManager.playGameMusic();
             // After 0.35 s, PauseHideRunnable removes the dialog and runs afterHide.
             addAction(delay(0.35f, run(new PauseHideRunnable(this))));
-            // Each button waits 0.1 s, then slides in 0.25 s to its negated x (183 to -183 here),
-            // finishing with the 0.35 s delay.
-            continueButton.addAction(sequence(
-                    moveTo(183, 400, 0.1f, Interpolation.linear),
-                    moveTo(-183, 400, 0.25f, Interpolation.linear)
-            ));
-            homeButton.addAction(sequence(
-                    moveTo(313, 400, 0.1f, Interpolation.linear),
-                    moveTo(-313, 400, 0.25f, Interpolation.linear)
-            ));
-            retryButton.addAction(sequence(
-                    moveTo(53, 400, 0.1f, Interpolation.linear),
-                    moveTo(-53, 400, 0.25f, Interpolation.linear)
-            ));
+            animateButtonOut(continueButton, 183);
+            animateButtonOut(homeButton, 313);
+            animateButtonOut(retryButton, 53);
             game.platform.onResumed();
         }
     }
+
+    /**
+     * Puts a button back at its resting x, holds it there for 0.35 s and plays a squash-and-stretch
+     * wobble over 0.58 s (0.18 + 0.14 + 0.1 + 0.1 + 0.06), ending at scale 1.
+     */
+    private void animateButtonIn(RegionSprite button, float x) {
+        // Resets the position first, since hide leaves each button at its negated x.
+        button.setPosition(x, 400);
+        // Both moves target the position just set, so the button stays put for 0.35 s.
+        button.addAction(sequence(
+                moveTo(x, 400, 0.25f, Interpolation.circleOut),
+                moveTo(x, 400, 0.1f, Interpolation.linear)
+        ));
+        button.addAction(sequence(
+                scaleTo(1.2f, 0.8f, 0.18f),
+                scaleTo(0.9f, 1.1f, 0.14f),
+                scaleTo(1.05f, 0.95f, 0.1f),
+                scaleTo(0.95f, 1.05f, 0.1f),
+                scaleTo(1.0f, 1.0f, 0.06f)
+        ));
+    }
+
+    /**
+     * Waits 0.1 s at the resting x, then slides the button in 0.25 s to its negated x (183 to -183
+     * for continue), finishing with the 0.35 s close delay.
+     */
+    private void animateButtonOut(RegionSprite button, float x) {
+        button.addAction(sequence(
+                moveTo(x, 400, 0.1f, Interpolation.linear),
+                moveTo(-x, 400, 0.25f, Interpolation.linear)
+        ));
+    }
 }
